The news widget shows one headline at a time and is stepped with next and previous, but nothing tells the user where they are in the list. There is no sign of how many headlines exist, and no sign that next on the last item or previous on the first will do nothing. The headline image also carries no description, so screen readers announce an unlabeled picture. The widget should show the current position out of the total next to the relative time, at least when there is more than one headline. The image should be described by its headline.

Today `loadData` queries the matching news rows and clamps the requested index into `0..count-1`. It walks the cursor to that row and hands only the parsed `NewsItem` to `setupViews`. `setupViews` fills `R.id.headline_text` with the headline and `R.id.date_text` with the result of `DateUtils.getTimeSince`, then posts the Picasso image load and pushes the layout. The position and the row count are known in `loadData` but are dropped before anything is drawn. So the widget cannot show them.

That matters because the navigation clamps silently. Say there are 5 rows and the stored index is 4. A NEXT request raises it to 5, the clamp brings it back to 4, the same headline is redrawn, and 4 is saved again. From the user's side the tap did nothing, and nothing explains why. A small counter such as "5/5" after the time makes it clear that this is the last item. It also shows how much there is to browse. The image has no content description either, so accessibility services probably announce it as an unnamed image even though the headline describing it is at hand.

I want to keep the change inside what the layout already offers. The existing views are `headline_text`, `date_text` and `img_widget_news`. I would rather not depend on new ids in the layout, since those live outside this class. The counter fits naturally on the date line, which is already a short metadata line. The description goes on the image view through `RemoteViews.setContentDescription` with the headline as its text. I also considered putting the counter into the headline, but that would crowd the most important text and make it wrap sooner.

`setupViews` is private, so I can widen its signature to take the position and the count without affecting anyone else. `NewsWidgetProvider` only refers to the service class, not to this method. In `loadData` the loop leaves `index` equal to the clamped `newsIndex` whenever rows exist, and the call sits inside the `cursor.getCount() > 0` branch. So I pass `index` and `cursor.getCount()` there. That is the same `index` that is saved back, so the counter and the stored position cannot disagree.

Formatting goes into a small static helper that joins the relative time, a middle dot, and the one-based position over the count. With a single row the counter says nothing useful, so for a count of one or less the helper returns the time alone. With one headline the date line therefore stays exactly as it is today. `getTimeSince` probably always returns text, but if it returns null or an empty string I show only the counter. Otherwise the line would read "null" or start with a stray separator.

A couple of examples. With 5 rows, a stored index of 7 and an UPDATE action, the index clamps to 4. Today the date line is just the relative time. With the change it becomes that time followed by " · 5/5". With 12 rows and a PREV from stored index 3, the index becomes 2. The third row is shown, index 2 is saved, and the date line ends in " · 3/12". With exactly one row, both PREV and NEXT land on index 0 and the line stays the plain relative time.

Nothing changes when no rows match. That branch still draws nothing and leaves the saved index alone, and the comment there stays true. The class header comment describes `setupViews` as filling in the headline and relative time. I will update it to mention the position counter and the image description, so the header still matches the code. The image loading, the main-thread posting and the order of `updateAppWidget` relative to the posted Picasso call stay as they are.

A test should pin down the helper's output: time only for a count of 0 or 1, "time · 1/2" for the first of two, "time · 2/2" for the last, and counter only when the time is empty or null. A widget-level check can then confirm that NEXT on the last of N items keeps showing "N/N". `setContentDescription` needs a reasonably recent API level. The app's minimum SDK probably already covers it, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one news headline into news widgets, handling requests one at a time on the IntentService
  * worker thread. onHandleIntent reads the widget id and action, and for NEXT or PREV it steps the
  * stored item index. loadData queries news rows, clamps that index into range and moves the cursor
- * to the matching row. setupViews fills in the headline and relative time, pushes the layout, and
- * posts an image load to the main thread through Picasso. The index actually shown is saved back
- * per widget.
+ * to the matching row. setupViews fills in the headline, the relative time followed by the item's
+ * position out of the total (when there is more than one), describes the image by its headline,
+ * pushes the layout, and posts an image load to the main thread through Picasso. The index
+ * actually shown is saved back per widget.
  */
 package com.telrozo.core.widget;
 
@@ -104,7 +105,9 @@
             // When no rows match, nothing is drawn and the saved index stays unchanged.
             if (cursor.getCount() > 0) {
                 final NewsItem newsItem = NewsItem.parseCursor(cursor);
-                setupViews(widgetId, newsItem);
+                // The position shown is the same index that is saved below, so the counter on the
+                // widget always matches the stored position.
+                setupViews(widgetId, newsItem, index, cursor.getCount());
                 SettingsManager.setWidgetItemIndex(this, widgetId, index);
             }
         } catch (Exception e) {
@@ -114,11 +117,13 @@
         }
     }
 
-    private void setupViews(final int appWidgetId, final NewsItem newsItem) {
+    private void setupViews(final int appWidgetId, final NewsItem newsItem, int position, int count) {
         final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_news);
         views.setTextViewText(R.id.headline_text, newsItem.getHeadline());
         String timeSince = DateUtils.getTimeSince(new Date(newsItem.getDateTime()));
-        views.setTextViewText(R.id.date_text, timeSince);
+        views.setTextViewText(R.id.date_text, buildDateLine(timeSince, position, count));
+        // The image is described by its headline so screen readers do not announce it unlabeled.
+        views.setContentDescription(R.id.img_widget_news, newsItem.getHeadline());
 
         // Picasso's load into remote views is posted to the main looper because its into calls
         // must run there. Picasso pushes the image to this widget id itself once the image has
@@ -137,4 +142,18 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         widgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Joins the relative time with a one-based position, e.g. position 1 of 5 reads "... · 2/5".
+    // With a single item the counter carries no information, so only the time is shown; with no
+    // time text only the counter is shown.
+    private static String buildDateLine(String timeSince, int position, int count) {
+        if (count <= 1) {
+            return timeSince;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (timeSince == null || timeSince.length() == 0) {
+            return counter;
+        }
+        return timeSince + " \u00b7 " + counter;
+    }
 }
